Every signal that reaches LongCountSubscriber, including each counted item, is turned into a number and pushed through dispatch, which works out a remainder using RandomSource before anything happens. If that number matches no branch, the signal is silently lost, and isDisposed fails outright. Counting one item should not depend on any of this, and the flow is asked for an unlimited number of items. Make the observer and handle methods carry out their own work directly. Calls to dispatch with the existing ids must keep doing what they do today, and results and signal order must not change.

At present none of the six signal and handle methods does anything itself. dispose, isDisposed, onSubscribe, onNext, onError and onComplete each hand a literal id to dispatch, and dispatch takes that id modulo 0xbe4e639f XORed with RandomSource.nextInt3() and switches on the remainder. The behaviour lives in the case bodies, so a reader who wants to know what onError does has to match 251937 to a label through a divisor that this code does not state.

That is more than awkward to read. The switch ends in a default that returns null. If the remainder ever misses the labels, onNext drops an item, onComplete never delivers the total and onSubscribe never requests anything, all without a sound. isDisposed is worse off: it casts the result of dispatch to boolean, so a null there becomes a NullPointerException on unboxing. The labels presumably line up today because nextInt3 returns a steady value, but a counter has no reason to rest on that.

There is also a cost per item. onSubscribe requests Long.MAX_VALUE, so onNext is the hot path, and each call wraps its argument in a varargs array, calls RandomSource, computes a remainder and then runs a carry loop, all to add one. I have no measurements and don't claim any, but the work is plainly out of proportion to the job.

The direction I want is the reverse of the present one. Each named method holds its own logic, and dispatch becomes a thin router that turns an id into a call on the matching method. The logic then exists once, under the name that describes it, and the numeric route remains for whoever uses it.

I considered removing dispatch altogether, since the named methods no longer need it. It carries @Override, so a supertype declares it, and other code probably calls it through that type. Removing it would break compilation or callers, so it stays with its signature, the same switch expression, the same labels and the same null default. The other half measure, leaving the bodies in the switch and only tidying the addition, would keep both the silent loss and the per-item overhead.

The addition deserves its own look. The present loop XORs for the sum, shifts the AND for the carry, and repeats until the carry is zero. With count at 3 and b at 1, the first pass gives 2 with carry 2, the second 0 with carry 4, the third 4 with carry 0, and count becomes 4. With this.count++ the same item takes 3 to 4 in one step. At the top of the range both agree as well: Long.MAX_VALUE plus one wraps to Long.MIN_VALUE under the loop and under the increment, because both are plain 64-bit two's complement arithmetic. So the increment is a true replacement.

For the terminal signals, order matters and I keep it exactly. onComplete sets upstream to SubscriptionHelper2.CANCELLED first and calls onSuccess with the count second, so a downstream that asks isDisposed from inside its callback gets true. onError does the same before passing the throwable on. After three items and a completion, the downstream gets onSuccess(3) today as long as every id lands on its label; with the new bodies it gets onSuccess(3) without that condition. The comment explaining why the marker is set first moves along with the code.

onSubscribe keeps its guard and sequence: validate decides, and only on acceptance is the subscription stored, the downstream told through onSubscribe(this), and then Long.MAX_VALUE requested. Announcing before requesting is what lets the downstream dispose before items arrive, so that comment has to travel too. A rejected subscription still causes no store, no announcement and no request from this class.

dispose cancels the upstream and then stores the CANCELLED marker. It still presumes that onSubscribe has stored a subscription, since upstream is null before that, and I leave this precondition as it is, with its comment. Making early disposal tolerant would be a separate decision about behaviour, and here I want callers to see the same results. isDisposed becomes the plain comparison against CANCELLED, with no boxing in between.

The one real trap in turning the routing around is recursion. If dispatch calls onNext while onNext still calls dispatch, the first item overflows the stack, so all six methods have to change together with the switch. The router also has to keep its casts: the id for onSubscribe casts args[0] to FlowSubscription and the one for onError casts it to Throwable, as now, so a wrong argument type still fails with a ClassCastException at the same point. The isDisposed branch goes on returning a boxed boolean, and the others go on returning null.

A side effect worth checking is that signals arriving through the named methods no longer call RandomSource.nextInt3. If that method advanced some shared state, other users of it would see a different sequence. That is unlikely, because the fixed labels could hardly work with a changing value, but it should be confirmed. For callers nothing needs to move: LongSourceOperator builds the subscriber from its observer and passes it to subscribe, and neither the constructor nor the named methods change shape.

A test should pin the visible contract and both routes. Feed a subscription, three items and a completion, and expect onSubscribe, then a request for Long.MAX_VALUE, then onSuccess(3), with isDisposed true inside the success callback. Do the same with an error in place of the completion, and expect that same throwable and no total. Dispose after subscribing, and expect one cancel and isDisposed true. Then repeat the counting run through dispatch with ids 301275, 1207275 and 851864 and expect the same total, which also proves that the router and the methods do not call each other in a circle.

@@ -24,88 +24,72 @@
 
     @Override
     public void dispose() {
-        this.dispatch(724219);
+        // Requires that onSubscribe has already stored a subscription; before that, upstream is
+        // null.
+        this.upstream.cancel();
+        this.upstream = SubscriptionHelper2.CANCELLED;
     }
 
     @Override
     public boolean isDisposed() {
-        return (boolean) this.dispatch(434577);
+        return this.upstream == SubscriptionHelper2.CANCELLED;
     }
 
     @Override
     public void onSubscribe(FlowSubscription s) {
-        this.dispatch(301275, s);
+        // The subscription is stored, announced and asked for items only when validate accepts it.
+        if (SubscriptionHelper2.validate(this.upstream, s)) {
+            this.upstream = s;
+
+            // The downstream learns of this handle before any request, so it can dispose before
+            // items arrive.
+            this.downstream.onSubscribe(this);
+
+            // Asks for every item at once, since only their number matters.
+            s.request(Long.MAX_VALUE);
+        }
     }
 
     @Override
     public void onNext(Object t) {
-        this.dispatch(1207275, t);
+        this.count++;
     }
 
     @Override
     public void onError(Throwable t) {
-        this.dispatch(251937, t);
+        this.upstream = SubscriptionHelper2.CANCELLED;
+        this.downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-        this.dispatch(851864);
+        // Set before signalling, so isDisposed reports true once the result has gone out.
+        this.upstream = SubscriptionHelper2.CANCELLED;
+        this.downstream.onSuccess(this.count);
     }
 
     @Override
     public Object dispatch(int id, Object... args) {
         switch (id % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            case 7167: {
-                Object t = args[0];
-
-                // count + 1 by bitwise addition
-                long a = this.count; long b = 1L;
-                // Adds by carrying. For count 3 and b 1: y=2 with carry 2, then y=0 with carry 4,
-                // then y=4 with carry 0, leaving 4.
-                do {
-                    long y = a ^ b;
-                    b = (a & b) << 1;
-                    a = y;
-                } while (b != 0);
-                count = a;
+            // Each id only routes to the method that does the work; those methods must not call
+            // dispatch themselves.
+            case 7167:
+                this.onNext(args[0]);
                 return null;
-            }
             case 6890:
-                // Set before signalling, so isDisposed reports true once the result has gone out.
-                this.upstream = SubscriptionHelper2.CANCELLED;
-                this.downstream.onSuccess(this.count);
+                this.onComplete();
                 return null;
             case 1705:
-                // Requires that onSubscribe has already stored a subscription; before that,
-                // upstream is null.
-                upstream.cancel();
-                upstream = SubscriptionHelper2.CANCELLED;
+                this.dispose();
                 return null;
-            case 7371: {
-                FlowSubscription s = (FlowSubscription) args[0];
-                // The subscription is stored, announced and asked for items only when validate
-                // accepts it.
-                if (SubscriptionHelper2.validate(this.upstream, s)) {
-                    this.upstream = s;
-
-                    // The downstream learns of this handle before any request, so it can dispose
-                    // before items arrive.
-                    this.downstream.onSubscribe(this);
-
-                    // Asks for every item at once, since only their number matters.
-                    s.request(Long.MAX_VALUE);
-                }
+            case 7371:
+                this.onSubscribe((FlowSubscription) args[0]);
                 return null;
-            }
-            case 7017: {
-                Throwable t = (Throwable) args[0];
-
-                this.upstream = SubscriptionHelper2.CANCELLED;
-                this.downstream.onError(t);
+            case 7017:
+                this.onError((Throwable) args[0]);
                 return null;
-            }
             case 5967:
-                return this.upstream == SubscriptionHelper2.CANCELLED;
+                return this.isDisposed();
             default:
                 return null;
         }
